A recharge package carries a paid amount, an original amount and an is_orginal_amount flag, but nothing says what discount it actually offers. Every screen that wants to show "you save X" or a percentage badge has to repeat the same checks: is the flag on, and is the original price really above what the user pays? If a screen gets this wrong, a package with a stale or equal original price could show a zero or negative saving. The package should report its own discount as an amount and a whole-number percentage, and say whether it has one. This must not change how the JSON is mapped.

Right now the class maps `orginal_amount` into `originalAmount` and `is_orginal_amount` into `isOrginalAmount`, and exposes both through plain accessors. Nothing relates these fields to `paidAmount`. The program already has a caller that checks `isOrginalAmount()` before showing an original price, and another that formats `getOriginalAmount()` directly. So the rule for when a reference price counts lives in the screens, not in the bean that owns the data.

The real gap is a derived value, the discount, which the bean can compute from its own mapped fields. It belongs here because the meaning of the flag and of the original amount is a property of the package. I want three read-only helpers: an amount, a percentage and a boolean test. The percentage is the one screens are most likely to get subtly wrong. They can divide by zero, overflow, or round up and so overstate the saving.

`getDiscountAmount()` returns 0 unless `isOrginalAmount` is true and `originalAmount` is strictly greater than `paidAmount`. Otherwise it returns the difference. Requiring the flag follows the existing pairing of the two keys: the flag is what says the original price should be presented at all. Requiring strict "greater than" means an original price equal to or below the paid amount never produces a zero or negative saving. `hasDiscount()` is then simply `getDiscountAmount() > 0`, so the two can never disagree.

`getDiscountPercent()` divides the discount by the original amount and rounds down. I prefer flooring over `Math.round`, because a badge should never promise more than the real saving. The multiplication by 100 is done in `long`, so large amounts cannot overflow `int` before the division. It also returns 0 when the discount is 0 or `originalAmount` is not positive. That guard only matters if `paidAmount` is ever negative in the data, but it removes any chance of dividing by zero.

For example, with the flag set, an original amount of 1000 and a paid amount of 800, the discount is 200 and the percentage is 20. With an original of 300 and a paid amount of 200, the discount is 100 and the percentage is 33, not 34. With the flag off and the same 1000 and 800, today a screen reading `getOriginalAmount()` would still get 1000 and might compute a saving. The new helpers return 0 and 0, and `hasDiscount()` is false. With the flag on but original 500 and paid 500, all helpers report no discount.

These are methods only, with no new fields. Gson reads and writes fields directly, so the JSON mapping and anything that serialises these beans stay exactly as they are. I still mention this in the class header, because that comment already explains that accessor names do not affect mapping, and the new helpers are the first members that are purely derived. I also extend the comment on `originalAmount` to say it acts as a reference price only while the flag is set. The existing getters and setters keep their names and behaviour. `isOrginalAmount()` still returns the raw flag, and `getOriginalAmount()` still returns the raw amount, so current callers keep getting what they get today.

I considered naming the boolean with the "is" pattern, like `isFreeRide()`. But `hasDeposit()` and `hasCoupon()` already use "has" for "the package offers this", and a discount reads the same way. `hasDiscount()` also cannot be mistaken for a Gson-backed flag, since no field is called `hasDiscount`. The results are in the same units as the other amounts, probably minor currency units, so screens can format them with the same price helper they already use for `getOriginalAmount()`.

A test should pin down several cases: flag off gives 0 regardless of the amounts, and equal amounts give 0. It should check 1000 against 800 giving 200 and 20, and 300 against 200 giving 33 to show the floor. Values near `Integer.MAX_VALUE` should give a sane percentage without overflow. Finally, it should confirm that `hasDiscount()` tracks `getDiscountAmount() > 0` in all of these cases.

@@ -3,7 +3,8 @@
  * display texts, boolean flags and a nested PaymentMethodDetails. It does not extend CommonBean
  * and is the element type of the "packages" list in RechargeSchemaBean.Detail. Its fields are
  * protected, so subclasses can read them without the accessors. Gson reads and writes the fields
- * directly, so accessor names such as hasDeposit() have no effect on how the JSON is mapped.
+ * directly, so accessor names such as hasDeposit() have no effect on how the JSON is mapped. The
+ * discount helpers are derived from the mapped amounts and are never read from or written to JSON.
  */
 package com.lorvara.bike.bean;
 
@@ -55,7 +56,8 @@
      protected String detailLink;
      /**
       * The JSON key is spelled "orginal_amount" and must stay that way to match the data; only the
-      * Java names use "original".
+      * Java names use "original". The amount counts as a reference price only while the
+      * is_orginal_amount flag is set; the discount helpers ignore it otherwise.
       */
      @SerializedName("orginal_amount")
      @Expose
@@ -216,6 +218,30 @@
 
      public void setOriginalAmount(int originalAmount) {
           this.originalAmount = originalAmount;
+     }
+
+     /**
+      * Returns how much less the package costs than its original price, in the same units as
+      * paidAmount. Returns 0 when the is_orginal_amount flag is off or the original amount is not
+      * above the paid amount, so a stale original price never shows as a saving.
+      */
+     public int getDiscountAmount() {
+          if (!isOrginalAmount || originalAmount <= paidAmount) {
+               return 0;
+          }
+          return originalAmount - paidAmount;
+     }
+
+     /**
+      * Returns the discount as a whole percentage of the original amount, rounded down so the
+      * saving is never overstated, or 0 when there is no discount.
+      */
+     public int getDiscountPercent() {
+          int discount = getDiscountAmount();
+          if (discount == 0 || originalAmount <= 0) {
+               return 0;
+          }
+          return (int) ((long) discount * 100 / originalAmount);
      }
 
      public int getCredits() {
@@ -272,6 +298,13 @@
      }
 
      /**
+      * True when the package should be shown with a reduced price; matches getDiscountAmount() > 0.
+      */
+     public boolean hasDiscount() {
+          return getDiscountAmount() > 0;
+     }
+
+     /**
       * Keeps the "Orginal" spelling of the flag, whereas the int accessors above are
       * getOriginalAmount and setOriginalAmount.
       */
